When a form's preferred size is larger than the screen, the dialog or frame that shows it gets the same oversized dimensions. Its lower edge, where the close and help buttons sit, can then end up below the screen or under the task bar, and the user cannot reach them. Windows should never be sized beyond the usable screen area. Forms that already fit should look exactly as they do now.

Both showDialog and showFrame pack the window and then set its size to the view's preferred size plus the window insets. The sum is used as it is. Nothing compares it with the space the screen actually offers. A form with a long list or a wide table can easily have a preferred size bigger than a laptop display. Take a 1200x900 view in a window with insets of 30 at the top and 5 on each other side, on a screen whose usable area is 1280x760. Today that window becomes 1210x935, so its bottom 175 pixels are off the usable area. The closeButton is what most callers rely on to dismiss the form. It probably sits along that lower edge through ViewPanel, so it becomes unreachable. With showModal the dialog is also not resizable, so the user cannot shrink it back.

I want both sizing sites to compute the width and height as they do today and then cap each one at the usable screen area. GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds() already gives the screen size minus task bars and docks, which is what matters here. The raw screen size would still let the window slide under a task bar. Going through the window's GraphicsConfiguration plus the toolkit's screen insets would handle multi-monitor setups more precisely, but it needs more code and more imports for a case these forms rarely hit. The maximum window bounds are a reasonable first step. The clamp is written inline at both sites because the two methods already repeat the sizing code line for line. Keeping the same shape in both makes it obvious they behave the same.

Only oversized views change. The 300x200 example from the existing comment still gives 310x235, because Math.min leaves both values alone when they fit. Width and height are capped independently, so a tall but narrow form keeps its width. When a window is capped, the content panel gets less room than it asked for, and the BorderLayout centre simply shrinks. That is better than losing the buttons. I leave the resizable flag as the callers pass it, because changing it would alter behaviour that callers like showModal choose deliberately. The location logic also stays untouched. setLocationRelativeTo runs after the size is set, so a capped dialog is still placed against its parent. A frame without a parent keeps its default location.

The existing comment that walks through the 300x200 example needs to mention the cap. The header comment, which says windows are sized from the preferred size plus insets, needs the same. Two imports are needed: GraphicsEnvironment and Rectangle.

A test should pin down that a view whose preferred size fits the screen gets exactly preferred size plus insets. It should also pin down that a view with a preferred size larger than the maximum window bounds yields a window no larger than those bounds, with the close button still inside them, for both showModal and showFrame.

@@ -3,8 +3,8 @@
  * top-level frame. The constructor puts the content's component in the centre of the content panel
  * and sends both buttons through one listener that tells them apart by action command. Both show
  * methods add this view to the window's content pane, pack, and then size the window from the
- * view's preferred size plus the window insets. They also route the window's close box to close(),
- * so close() is the one path that hides and disposes the window.
+ * view's preferred size plus the window insets, capped at the usable screen area. They also route
+ * the window's close box to close(), so close() is the one path that hides and disposes the window.
  */
 package unnamed;
 
@@ -12,7 +12,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -109,8 +111,15 @@
 		Dimension viewSize = this.getPreferredSize();
 		Insets insets = dialog.getInsets();
 		// For a 300x200 view in a window with insets of 30 top and 5 on each other side, the
-		// window becomes 310x235.
-		dialog.setSize(viewSize.width + insets.left + insets.right, viewSize.height + insets.top + insets.bottom);
+		// window becomes 310x235, unless that is more than the usable screen area allows.
+		int width = viewSize.width + insets.left + insets.right;
+		int height = viewSize.height + insets.top + insets.bottom;
+		// A view wider or taller than the screen would push the buttons off it, so the window is
+		// kept within the area left free by task bars and docks.
+		Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		width = Math.min(width, screen.width);
+		height = Math.min(height, screen.height);
+		dialog.setSize(width, height);
 		// Here is_modal only decides whether the user can resize the dialog.
 		dialog.setResizable(is_modal);
 		dialog.setLocationRelativeTo(parent);
@@ -131,7 +140,13 @@
 		// calculate dialog size
 		Dimension viewSize = this.getPreferredSize();
 		Insets insets = frame.getInsets();
-		frame.setSize(viewSize.width + insets.left + insets.right, viewSize.height + insets.top + insets.bottom);
+		int width = viewSize.width + insets.left + insets.right;
+		int height = viewSize.height + insets.top + insets.bottom;
+		// Same cap as for dialogs: the frame never grows beyond the usable screen area.
+		Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		width = Math.min(width, screen.width);
+		height = Math.min(height, screen.height);
+		frame.setSize(width, height);
 		frame.setResizable(is_resizable);
 		// Without a parent the frame keeps its default location.
 		if (parent != null) {
